Building a campaign route does more work than the result needs. A captured group that is already a plain number is still copied character by character into a growing buffer, turned into a second string, and then copied again behind the route prefix. The anchor form also asks the match for its groups three times.

Links are resolved while the user waits, so route building should create as few throwaway strings as it can, above all for groups that are purely digits. Every route must come out exactly as it does today, in all three modes.

When the web flag for a mode is off, the route is "/campaign/" followed by the digits of a captured group. The digits come from `digitsOf`, which always allocates a `StringBuilder` with the default capacity, tests each character, appends the accepted ones singly and calls `toString`. Campaign and category modes then pass that string to `concat`, which copies the digits once more. The builder, its backing storage and the digit string are all garbage as soon as the route exists.

The wasteful case is the ordinary one. A campaign id is probably just a number in most links, so the filter usually has nothing to drop. For the group "12345" the present code makes five appends, creates a new "12345" equal to the one it was given, and only then builds "/campaign/12345". The filter matters for a group like "abc123x", but a clean id pays the same price.

So I want to find out first whether there is anything to drop. A small scan returns the index of the first character that `Character.isDigit` rejects, or the length if there is none. When it reaches the end, `digitsOf` can return its argument, and the route is a single `concat` of the prefix and the group. For "12345" the scan returns 5, equal to the length, and "/campaign/12345" is the only string created after the group has been read.

When the scan stops early, I still need a buffer, but only one. It can start with the prefix, take the leading digits as one range, and then test the characters after the rejected one. For "abc123x" the scan returns 0, the buffer gets capacity 16 (ten for the prefix, six for the rest of a seven-character group), and the result is "/campaign/123" as before. For "12a3" the scan returns 2, "12" is copied as a range, the "a" is skipped, "3" is appended, and the route is again "/campaign/123". Nothing before the stopping point is tested twice, and the capacity is always sufficient because at least one character is known to be dropped.

The filtering loop should live in one place. `digitsOf` needs it without a prefix and the route needs it with one, so the slow path takes the prefix as a parameter and `digitsOf` passes an empty string. I considered giving only `digitsOf` the early return and leaving the two `concat` calls alone. That would fix clean ids, but mixed groups would still produce an intermediate digit string that is copied straight away. Remembering finished routes per mapper is not attractive either: mappers are constructed with the url inside a deeplink creator, so an instance probably serves very few matches.

The anchor mode is slightly different. It already joins its four pieces with `MiscUtils3.concatFour`, so I keep that call and let it benefit from the cheaper `digitsOf`. What I do change is how the groups are fetched: the branch stores `match.a()` in `groups` and then calls `match.a()` twice more, for the last index and for the anchor. How costly that call is depends on the match implementation, but the list is already at hand, and reading all values from it is simpler. A null second-to-last group still gives an empty id, so the route stays "/campaign/#" plus the anchor.

The boundaries hold up. An empty group gives a scan result of 0, equal to its length, so `digitsOf` returns "" and the route is "/campaign/". A group of letters only goes through the buffer and leaves the same bare prefix. Non-ASCII digits are still kept, because the test remains `Character.isDigit` on each `char`. A null passed to `digitsOf` still fails on the first `length` call.

One thing is observable in principle: `digitsOf` is public and will now hand back the very string it received when that string is all digits. Strings are immutable and the contents are equal, so only a reference comparison could tell, but I will say so in its comment. The example comment in campaign mode credits `digitsOf` with producing "123"; that will no longer be the method called there, so the wording has to follow.

Tests should pin the routes rather than the allocations. With the flags off, campaign and category modes should cover "12345", "abc123x", "12a3", a letters-only group and an empty one. Anchor mode should cover a clean id, a mixed id and the missing second-to-last group. A direct check of `digitsOf` with a non-ASCII digit guards the character test, and one case per mode with the flag on confirms that the webview route is still chosen.

@@ -13,6 +13,8 @@
 import kotlin.text.MatchResult;
 
 public final class CampaignUrlMapper implements Function1 {
+    private static final String CAMPAIGN_PREFIX = "/campaign/";
+
     /**
      * 0 uses showCampaignInWeb, 1 uses showCategoryInWeb, and any other value uses showAnchorInWeb
      * together with the anchor form.
@@ -33,15 +35,15 @@
             case 0: {
                 MatchResult match = (MatchResult)object;
                 match.getClass();
-                // Example: with the flag off and the selected group "abc123x", digitsOf gives
-                // "123" and the result is "/campaign/123".
-                String path = this.options.showCampaignInWeb ? MiscUtils3.concatStrings("/webview?url=", this.url) : "/campaign/".concat(this.digitsOf(((String)CollectionsKt.a0(match.a()))));
+                // Example: with the flag off and the selected group "abc123x", only "123" is kept
+                // and the result is "/campaign/123".
+                String path = this.options.showCampaignInWeb ? MiscUtils3.concatStrings("/webview?url=", this.url) : campaignRoute(((String)CollectionsKt.a0(match.a())));
                 return path;
             }
             case 1: {
                 MatchResult match = (MatchResult)object;
                 match.getClass();
-                String path = this.options.showCategoryInWeb ? MiscUtils3.concatStrings("/webview?url=", this.url) : "/campaign/".concat(this.digitsOf(((String)CollectionsKt.a0(match.a()))));
+                String path = this.options.showCategoryInWeb ? MiscUtils3.concatStrings("/webview?url=", this.url) : campaignRoute(((String)CollectionsKt.a0(match.a())));
                 return path;
             }
             default: {
@@ -54,11 +56,11 @@
                 else {
                     // Campaign id comes from the second-to-last group, the anchor from the last one.
                     List groups = match.a();
-                    String previous = (String)CollectionsKt.S(ListFactory.lastIndex(match.a()) - 1, groups);
+                    String previous = (String)CollectionsKt.S(ListFactory.lastIndex(groups) - 1, groups);
                     // When the lookup at lastIndex minus one gives null, the id part is empty, so
                     // the route becomes "/campaign/#" followed by the anchor.
                     String digits = previous != null ? this.digitsOf(previous) : "";
-                    path = MiscUtils3.concatFour("/campaign/", digits, "#", ((String)CollectionsKt.a0(match.a())));
+                    path = MiscUtils3.concatFour(CAMPAIGN_PREFIX, digits, "#", ((String)CollectionsKt.a0(groups)));
                 }
                 return path;
             }
@@ -67,11 +69,42 @@
 
     /**
      * Keeps only the characters that Character.isDigit accepts, which includes non-ASCII digits. A
-     * string with no digits gives "", which leaves the route as just "/campaign/".
+     * string with no digits gives "", which leaves the route as just "/campaign/". A string made
+     * only of digits is returned as it is, without a copy.
      */
     public final String digitsOf(String s) {
-        StringBuilder builder = new StringBuilder();
-        for(int index = 0; index < s.length(); ++index) {
+        int firstOther = indexOfNonDigit(s);
+        return firstOther == s.length() ? s : filterDigits("", s, firstOther);
+    }
+
+    /**
+     * Builds "/campaign/" followed by the digits of the group, without a separate digit string.
+     */
+    private static String campaignRoute(String group) {
+        int firstOther = indexOfNonDigit(group);
+        return firstOther == group.length() ? CAMPAIGN_PREFIX.concat(group) : filterDigits(CAMPAIGN_PREFIX, group, firstOther);
+    }
+
+    /**
+     * Index of the first character that is not a digit, or the length when there is none.
+     */
+    private static int indexOfNonDigit(String s) {
+        int index = 0;
+        while(index < s.length() && Character.isDigit(s.charAt(index))) {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the prefix followed by the digits of s. The character at firstOther must be the first
+     * one in s that is not a digit, so everything before it is copied unchecked.
+     */
+    private static String filterDigits(String prefix, String s, int firstOther) {
+        // At least one character of s is dropped, so this capacity is always enough.
+        StringBuilder builder = new StringBuilder(prefix.length() + s.length() - 1);
+        builder.append(prefix).append(s, 0, firstOther);
+        for(int index = firstOther + 1; index < s.length(); ++index) {
             char c = s.charAt(index);
             if(Character.isDigit(c)) {
                 builder.append(c);
